A slot view always builds its presenter with the default field kind, so any caller that needs the slot shown as a different kind of field has to write its own view class. Callers should be able to choose the field kind when they create the view and read back which kind it uses. Existing callers keep today's default.

Today the only constructor calls super(described), checks model and controller with Checks.requireNonNull, and binds both as DataBinders. It then creates the presenter with YH.create(this.controller, new FieldKind(FieldKind.DEFAULT)), registers itself as a change listener and clears active. The field kind is fixed inside the constructor. The presenter's view is what getComponent hands out, so the kind decides what every caller ends up displaying. Since the choice is fixed, the only way to get a different field is to copy the class.

I want a second constructor that takes the FieldKind as an extra argument. The existing three-argument constructor should delegate to it with new FieldKind(FieldKind.DEFAULT). That keeps the default in one spot, and every current caller gets exactly the presenter it gets now. One alternative would be a setter that rebuilds the presenter. I'd rather avoid that, because the constructor registers this view as the presenter's change listener. A rebuilt presenter would leave the old listener registration behind and could swap the component out from under a panel that already called getComponent. Fixing the kind at construction avoids that. I also keep the kind in a final field and expose it through a getter, so a panel can tell which kind of field it received without inspecting the component.

Some cases need care. A null kind must not reach YH.create, so the new constructor rejects it with a NullPointerException carrying the message "fieldKind". The check runs after Checks.requireNonNull(model, controller), so the failure for a null model or controller comes first, as it does today. It also runs before anything is bound. The delegating constructor always passes a non-null kind, so the three-argument path cannot hit the new check. The order of binding, presenter creation, listener registration and the active flag stays as it is in the body that moves into the new constructor. Nothing else in the class reads the kind, so getSlotIndex, accept and the start/stop hooks stay unchanged.

For an example, new SlotView(m, c, d) today builds the presenter with new FieldKind(FieldKind.DEFAULT). After the change it builds it the same way, and getFieldKind returns that default instance. new SlotView(m, c, d, k) has no equivalent today. After the change the presenter is created from k, and getFieldKind returns k itself. new SlotView(m, c, d, null) throws a NullPointerException with message "fieldKind".

Callers that use the three-argument form need no change. The factory that obtains its view from createView probably keeps using the default path, and the panels only call getComponent and the status queries. A test should check three things. The three-argument constructor should report a default-valued kind. The four-argument constructor should return the very instance it was given. A null kind should be rejected before the presenter is created. Ideally the test also confirms that accept still fires with flag true for views built either way.

@@ -12,15 +12,27 @@
     private final ServiceState model;
     private YH presenter;
     private final ManagedComponent controller;
+    private final FieldKind fieldKind;
 
     public SlotView(ServiceState model, ManagedComponent controller, Described described) {
+        this(model, controller, described, new FieldKind(FieldKind.DEFAULT));
+    }
+
+    /**
+     * Creates a view whose presenter uses the given field kind instead of the default one.
+     */
+    public SlotView(ServiceState model, ManagedComponent controller, Described described, FieldKind fieldKind) {
         super(described);
         Checks.requireNonNull(model, controller);
+        if (fieldKind == null) {
+            throw new NullPointerException("fieldKind");
+        }
         this.model = model;
         this.controller = controller;
+        this.fieldKind = fieldKind;
         bind((DataBinder) this.model);
         bind((DataBinder) controller);
-        presenter = YH.create(this.controller, new FieldKind(FieldKind.DEFAULT));
+        presenter = YH.create(this.controller, this.fieldKind);
         presenter.addChangeListener(this);
         active = false;
     }
@@ -49,6 +61,11 @@
 
     public final Component getComponent() {
         return presenter.view;
+    }
+
+    /** The field kind the presenter was created with. */
+    public final FieldKind getFieldKind() {
+        return fieldKind;
     }
 
     public final boolean isAvailable() {
